The filler methods in this activity repeat the same work in pairs: comparing a time with the clock, building a formatted date, and deriving a product less a guarded quotient. The clock comparison also reads the time again for its second test, so if the clock moves between the two reads, the message printed can match neither of them. Each rule should exist once, and a single clock reading should decide which message appears. Public method names, message texts, the numbers passed in and the order of the work must stay as they are.

The public methods here come in overlapping pairs. printTimeComparison and printListAndTimeCheck both make a three-way choice between messages based on the system clock. printListAndTimeCheck and printFormattedDate both run the same nest of calls on a Calendar. printListAndTimeCheck and printCalculation both work out value * divisor minus a guarded value / divisor. Each rule therefore has two copies that have to be kept in step by hand, and the comment in printFormattedDate already has to explain itself by pointing at the other method.

The clock choice is the copy with an actual fault. The first condition calls System.currentTimeMillis() and tests for less than current; if that fails, the second condition calls it again and tests for equality. The branches look exhaustive and exclusive, but they are judged against two different instants, so the final else means only that the first read was not smaller and the second was not equal. That is weaker than saying the clock is past the reference.

Take current as 1000 in printTimeComparison. If the first read gives 1000 and the clock is then set back so that the second gives 999, neither test holds and the "workshop agenda oppose" message is printed, although no read was ever later than 1000. With one reading of 1000 the answer is the "determine comedy baffle shorthand" message, and with one reading of 999 it is the "drummer wrinkle prism" message. Either is correct for the instant that was read.

A more ordinary case is a tick between the two tests. With current at 1000, a first read of 1000 and a second of 1001, the present chain prints the last message. One reading of 1000 prints the middle one instead. That is a visible difference in rare timing, and it is the one I want: the outcome should follow from one moment. When the reads do not differ, for instance both 1005, the last message comes out before and after alike.

I could put a local now in each of the two methods and leave the rest alone. That would cure the double read but keep two copies of the chain, which is how both copies come to share the fault in the first place. One private function taking the reference and three messages, in the order smaller, equal, larger, settles it in one place. A when expression that selects the text, inside a single println, also makes it plain that exactly one message is printed per call.

The reference has to stay the caller's business. printTimeComparison reads its own current just before the comparison, while printListAndTimeCheck gets it from logAndTime. I pass it as a Long and read the clock inside the function, so the reading is still taken after the reference exists. The comment in printTimeComparison about a wall clock being set back remains valid, but it speaks of "this later read", which now happens elsewhere, so its wording has to follow.

The date steps need more care, because their order matters. applyFieldAndFormat receives the result of setFieldAndRandomValue, which receives the result of OooOO0, and all three are handed the same calendar. Only when applyFieldAndFormat has returned is calendar.time read for the format call. I keep that expression whole and move it together with the Calendar.getInstance() call, so each use still starts from a fresh calendar and the formatted text still reflects whatever the nested calls did to it.

Between the two date uses only the first argument of OooOO0 differs: 27 in one and 11 in the other. The 1970, 1, 12, 28, 1 and the "yyyy-MM-dd" pattern are identical. So the shared function takes that one number and nothing else; making the others parameters would add choices nobody uses. I call it span, since it is probably a range for the generated value, and I leave the remaining literals where they stand. The surrounding words, "legalize" with "lofty" and "battle" with "unbiased", stay with their methods because the two results go to different log calls.

For the arithmetic I pass the two numbers already drawn rather than the limits given to OooO. That keeps the draws visible in each method, value first and divisor second, and the function becomes a pure calculation. With 12 and 5 the present expression gives 60 - 2 = 58, and the new function gives 58 too. With 7 and 0 the guard skips the division and both give 0 - 0 = 0. Integer division is kept, so 7 and 3 give 21 - 2 = 19.

Everything new is private, so the activity's outward surface does not grow and the public signatures stay put. The header comment does need attention: it says the other methods have no caller here, which would be untrue of functions called within the class, and it counts methods per pattern. I reword it to speak of the public methods and to say where the shared rules live. The worked example with 12 and 5 moves along with the arithmetic it describes.

Two things I deliberately leave alone. The loops with empty bodies near the changed places have no effect, but they are not part of the duplication, and clearing them would blur the purpose. I also do not inject a clock. It would make the equal case easy to force, but the method would need a new parameter or a property for the sake of filler output, which is more machinery than this class warrants.

If tests are written, the arithmetic is worth pinning with 12 and 5 giving 58 and with a zero divisor giving 0 without an exception. For the clock, a reference far in the future must print the first message and one far in the past the last, exactly once each. The equal case depends on timing and is better confirmed by reading the code. The date text should have the yyyy-MM-dd shape; its value probably varies from run to run, so only the shape should be checked.

@@ -1,9 +1,8 @@
 /*
- * Shows a layout when the activity is created; the other methods compute and print filler values
- * and have no caller here. Two methods compare the system clock against a reference time and print
- * one of three messages. Two others build a date by nesting helper calls on one shared Calendar,
- * then format and log it. Two derive a number from a product minus a guarded quotient and print
- * it.
+ * Shows a layout when the activity is created; the other public methods compute and print filler
+ * values and have no caller here. They supply only their own numbers and messages: the comparison
+ * of a reference time with the system clock, the nested date steps on one Calendar, and the product
+ * minus a guarded quotient each live in one private helper at the end of the class.
  */
 package com.obsalix.rsfile.demo63
 
@@ -37,24 +36,21 @@
 
         }
         val current = System.currentTimeMillis()
-        // current was read just above, so this later read is only smaller if the wall clock was
+        // current was read just above, so the helper's read is only smaller if the wall clock was
         // set back, and equal when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < current) {
-            println("drummer wrinkle prism producer barley toss blaze alternate supersonic")
-        } else if (System.currentTimeMillis() == current) {
-            println("determine comedy baffle shorthand")
-        } else {
-            println("workshop agenda oppose assume metallic length novel")
-        }
+        printByClock(
+            current,
+            "drummer wrinkle prism producer barley toss blaze alternate supersonic",
+            "determine comedy baffle shorthand",
+            "workshop agenda oppose assume metallic length novel"
+        )
         println("dropout theory accelerate bridge badge goddess")
     }
 
     fun printListAndTimeCheck() {
         val value = OooOO0O_2.OooO(80)
         val divisor = OooOO0O_2.OooO(15)
-        // The guard skips the division when divisor is 0, so result is then value * 0. With value
-        // 12 and divisor 5, result is 60 - 2 = 58.
-        val result = value * divisor - (if (divisor != 0) value / divisor else 0)
+        val result = productMinusQuotient(value, divisor)
         val out = System.out
         val strings = CalculationHelper.printCalculationLogAndList(
             result, out, "Useless calculation: ", "suburban",
@@ -72,47 +68,57 @@
         for (i in 0 until 15) {
 
         }
-        val calendar = Calendar.getInstance()
-        // The innermost call runs first, and format(calendar.time) runs only after
-        // applyFieldAndFormat returns, so the formatted date includes every change made to the
-        // shared calendar.
-        val current = RandomLogHelper.logAndTime(
-            "legalize",
-            RandomLogHelper.applyFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "lofty"
-        )
+        val current = RandomLogHelper.logAndTime("legalize", buildDateText(27), "lofty")
 
         // current comes from logAndTime and is compared here as epoch milliseconds.
-        if (System.currentTimeMillis() < current) {
-            println("mustard numerous instantaneous overall Christian monetary imperial challenge")
-        } else if (System.currentTimeMillis() == current) {
-            println("priority counselor fascinate enviable typical bride shipbuilding misfortune consistent intrinsic expire seasick thereof")
-        } else {
-            println("whereby currency instrumental commence prematurely wrinkle estate inspiration value blunder stove gorilla")
-        }
+        printByClock(
+            current,
+            "mustard numerous instantaneous overall Christian monetary imperial challenge",
+            "priority counselor fascinate enviable typical bride shipbuilding misfortune consistent intrinsic expire seasick thereof",
+            "whereby currency instrumental commence prematurely wrinkle estate inspiration value blunder stove gorilla"
+        )
     }
 
     fun printFormattedDate() {
-        val calendar = Calendar.getInstance()
         // Uses the same nested date steps as printListAndTimeCheck with 11 in place of 27, but
         // logs the result and makes no clock comparison.
-        LogHelper.logConcat(
-            "battle",
-            RandomLogHelper.applyFieldAndFormat(
-                calendar, 5,
-                RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "unbiased"
-        )
+        LogHelper.logConcat("battle", buildDateText(11), "unbiased")
 
     }
 
     fun printCalculation() {
         val value = OooOO0O_2.OooO(182)
         val divisor = OooOO0O_2.OooO(39)
-        OooO00o_2.OooOo00(value * divisor - (if (divisor != 0) value / divisor else 0), System.out, "Useless calculation: ")
+        OooO00o_2.OooOo00(productMinusQuotient(value, divisor), System.out, "Useless calculation: ")
+    }
+
+    // Reads the clock once, so all three cases are judged against the same instant.
+    private fun printByClock(reference: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        println(
+            when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        )
+    }
+
+    private fun buildDateText(span: Int): String {
+        val calendar = Calendar.getInstance()
+        // The innermost call runs first, and format(calendar.time) runs only after
+        // applyFieldAndFormat returns, so the formatted date includes every change made to the
+        // shared calendar.
+        return RandomLogHelper.applyFieldAndFormat(
+            calendar, 5,
+            RandomLogHelper.setFieldAndRandomValue(2, OooOO0O_2.OooOO0(span, 1970, 1, 12, calendar), 28, 1, calendar),
+            "yyyy-MM-dd"
+        ).format(calendar.time)
+    }
+
+    // The guard skips the division when divisor is 0, so the result is then value * 0. With value
+    // 12 and divisor 5, the result is 60 - 2 = 58.
+    private fun productMinusQuotient(value: Int, divisor: Int): Int {
+        return value * divisor - (if (divisor != 0) value / divisor else 0)
     }
 }
